The serialized-schema overload of prescription creation is barely tested. The test only checks that the echoed number matches and that the request timestamp has 20 characters. Nothing reads that prescription back, searches for it, or shows that the service treats it as the same prescription the PEM overload would create. The foreign-card refusal is only exercised on search, not on either creation path. I want the schema path held to the same standard as the PEM path:

- the stored copy matches the local conversion;
- the search finds it;
- each overload's copy blocks the other as a duplicate;
- a foreign card is refused without leaving anything stored.

Today the test class exercises two ways of creating a prescription, but only one gets a thorough test. `creerPuisConsulterRendLaPrescriptionEnSchema2D` creates from a `PEM` and checks several things:

- the echoed number;
- the log;
- a few literal patient and medication values;
- the `D` field and the serialized `L` and `DM` parts of the copy read back, compared with `new PEMFormatter().convert(pem)`.

`creerDepuisUnSchema2DSerialise` takes the other overload, with a string built by `new PEMCompute().serialize(new PEMFormatter().convert(pem))`. It only checks that the response number equals `pem.getPrescriptionId()` and that `getDhRequete()` has length 20. A service or client that stored the schema string with its lists dropped, or that keyed it differently, would still pass.

The same imbalance appears elsewhere. The duplicate refusal (`PR_WS_E` with detail `PEM_PS_604`) is only tested by creating the same `PEM` twice. The date search only looks for prescriptions made from a `PEM`. The foreign-card refusal (`PR_AUT`, with the identifier in the cause) is only tested through `rechercher`. The comment in `carteDUnAutreProfessionnel` says the client refuses a national identifier other than the card's, but the tests never show that holds on the write path. That is the path where a leak would actually store something.

I want the schema overload to be checked for equivalence with the PEM overload, not tested in isolation.

The first step is reading back. After creating from the schema, the test should consult the number and compare the copy with the local conversion of the same `PEM`, just as the PEM test does. To avoid copying that comparison, I pull it into a private helper, `assertMemeSchema(attendu, code2d)`. The PEM test then calls it instead of its inline `D`, `L` and `DM` assertions.

While extracting the comparison I extend it to the `P` and `M` parts, serialized through `PEMCompute` like `L` and `DM`. The PEM test only checks three patient fields and one medication field by literal value, so other fields in those blocks go unchecked today. `serialize` already takes whole lists and the whole schema, so it is probably generic over the model classes and will accept `getP()` and `getM()` too. I keep the four literal assertions in the PEM test, because they pin what `PEMTestSupport.pem()` produces. That keeps every existing check, and the helper only adds to them.

Consulting by number needs the same three lines every time: fresh parameters, put `PEMParameters.PEM_NUMERO_PRESCRIPTION`, call `client.consulter(...).getCode2d()`. I move them into `consulterNumero(numero)` and keep the comment about `PR_WS_C` there. I considered reusing `assertError` with a lambda for everything. The read-back case needs the returned schema, though, so a plain helper that returns it fits better.

For the search, I move the existing one-day lookup into `trouveAujourdhui(numero)`. It keeps the `anyMatch` over `PrescriptionSERECHPEM2D::getNumero` and the comment explaining why `anyMatch` is needed. A new test then creates from the schema and asserts that today's search finds the number. Concretely, a prescription created through the string overload today has to appear in `client.rechercher(search(today, today))`. Under the present lines nothing checks this, so a schema path that stored prescriptions without a usable prescription date would go unnoticed.

Duplicates are the most telling check of equivalence. The current test's comment says the number travels in the schema's `ID` field. If both overloads really store the same prescription, then:

- creating from the PEM and then from its schema must be refused with `PR_WS_E` / `PEM_PS_604`;
- so must the reverse order.

I extract the existing catch block into `assertDoublon(call)` with all four of its checks:

- error code `PR_WS_E`;
- detail code `PEM_PS_604`;
- the detail code copied into the message;
- "déjà enregistrée" in `getLogOut()`.

I use it for the existing test and the two new mixed-order tests. The existing test used a bare `fail()` inside the `try`. The helper uses `fail("attendu : PEM_PS_604")` instead. Like `assertError`, the `AssertionError` escapes the `PEMClientException` catch, and the message now says what was expected.

For the foreign card, I extract `carteDUnAutreProfessionnel`'s catch into `assertAutreCarte(ps, call)`. It checks the `PR_AUT` code and that the cause message contains the rejected identifier. The new test sets `"cnam.client.ps"` to `"899999999999"` and expects both creation overloads to be refused with `PR_AUT`.

Being refused is not enough on a write path, so the test then checks that nothing was stored:

- consulting the number must fail with `PR_WS_C` and "Aucune prescription trouvée", the same outcome `consulterSansNumeroOuNumeroInconnu` pins for "INCONNU";
- creating the same `PEM` with the default parameters must succeed and echo the number.

That last step matters because a leaked copy would have made it a `PEM_PS_604` duplicate instead. This relies on the client refusing before the service stores anything, which is probably how the check works, given that the comment in `carteDUnAutreProfessionnel` describes it as the client's own refusal.

The lambdas capture `parameters` and `pem`, which are final locals. The new `schema(pem)` helper declares `throws Exception`, which `Call.run()` allows. Any exception other than `PEMClientException` escapes the helpers and fails the test with its own trace, which is what I want.

Each new test draws its own prescription from `PEMTestSupport.pem()`, and the class comment says those are randomly numbered. So the duplicate tests do not collide with each other or with earlier tests. The not-stored check on a fresh number is also meaningful.

No new imports are needed: `PEM`, `PEMCompute`, `PEMFormatter`, `PEMDataSchema`, `PEMResponseCreerV2` and `PEMResponseRechercherV2` are already used or in the same package.

The class comment at the top lists what the class covers. It needs one more sentence saying that the two overloads are checked against each other: read back, search, duplicates in both orders, and the foreign card on creation. Otherwise the comment undersells the file.

None of the existing assertions are loosened. The PEM read-back keeps its literal values and gains `P` and `M` comparisons. The duplicate and foreign-card checks move into helpers with the same conditions. The search assertion keeps its `anyMatch` semantics.

@@ -1,7 +1,10 @@
 /*
  * Drives PEMClientV2 against the local service from PEMTestSupport. It covers creating
  * prescriptions from a PEM or from a serialized 2D schema, reading one back by number and
- * searching by prescription date. It also covers the error codes for missing, unknown, duplicate,
+ * searching by prescription date. Both creation overloads are checked against each other: a
+ * prescription created from its schema reads back and is found like one created from the PEM, each
+ * blocks the other as a duplicate, and both refuse a foreign card without storing anything. It also
+ * covers the error codes for missing, unknown, duplicate,
  * too old or foreign-card requests. Requests are plain parameter maps from
  * PEMTestSupport.parameters, extended with PEMParameters keys for the number or the date range.
  * Each test creates its own randomly numbered prescription, and searches only check that theirs is
@@ -43,23 +46,15 @@
         assertEquals(pem.getPrescriptionId(), creation.getReponseCreer().getPRESCRIPTION().getNumero());
         assertTrue(creation.getLogIn().contains(pem.getPrescriptionId()));
 
-        final Map<String, String> parameters = PEMTestSupport.parameters();
-        parameters.put(PEMParameters.PEM_NUMERO_PRESCRIPTION, pem.getPrescriptionId());
-        // Consultation needs the number in the parameters; without it the client fails with
-        // PR_WS_C, as tested below.
-        final PEMDataSchema code2d = client.consulter(parameters).getCode2d();
-
-        // The expected schema is what PEMFormatter makes from the same PEM, so the service's copy
-        // must match the local conversion.
-        final PEMDataSchema attendu = new PEMFormatter().convert(pem);
-        assertEquals(attendu.getD(), code2d.getD());
+        final PEMDataSchema code2d = consulterNumero(pem.getPrescriptionId());
+
+        // The literal values pin down what PEMTestSupport puts in the patient and medication
+        // parts; the shared comparison then checks the whole copy against the local conversion.
         assertEquals("JEAN", code2d.getP().getP());
         assertEquals("1980-05-17", code2d.getP().getDN());
         assertEquals(72.5, code2d.getP().getPDS(), 0);
         assertEquals("01", code2d.getM().getS());
-        final PEMCompute compute = new PEMCompute();
-        assertEquals(compute.serialize(attendu.getL()), compute.serialize(code2d.getL()));
-        assertEquals(compute.serialize(attendu.getDM()), compute.serialize(code2d.getDM()));
+        assertMemeSchema(new PEMFormatter().convert(pem), code2d);
     }
 
     @Test
@@ -70,20 +65,29 @@
         // equals the PEM's number, which the schema carries in its ID field.
         final PEMResponseCreerV2 creation = client.creerPrescription(PEMTestSupport.parameters(), schema);
         assertEquals(pem.getPrescriptionId(), creation.getReponseCreer().getPRESCRIPTION().getNumero());
+        assertTrue(creation.getLogIn().contains(pem.getPrescriptionId()));
         // The request timestamp must be exactly 20 characters long.
         assertEquals(20, creation.getDhRequete().length());
+
+        // Read back, the prescription must match the local conversion of the PEM exactly as one
+        // created from the PEM itself does, so neither overload loses or alters a part.
+        assertMemeSchema(new PEMFormatter().convert(pem), consulterNumero(pem.getPrescriptionId()));
     }
 
     @Test
     public void rechercherTrouveLaPrescriptionParSaDate() throws Exception {
         final PEM pem = PEMTestSupport.pem();
         client.creerPrescription(PEMTestSupport.parameters(), pem);
-        final String today = LocalDate.now().toString();
-        // A one-day range on today finds this prescription; anyMatch is used because others
-        // created today by earlier tests may also be returned.
-        final PEMResponseRechercherV2 reponse = client.rechercher(search(today, today));
-        assertTrue(reponse.getReponseRechercher().getPRESCRIPTION().stream().map(PrescriptionSERECHPEM2D::getNumero)
-                .anyMatch(pem.getPrescriptionId()::equals));
+        assertTrue(trouveAujourdhui(pem.getPrescriptionId()));
+    }
+
+    @Test
+    public void rechercherTrouveUnePrescriptionCreeeDepuisSonSchema() throws Exception {
+        final PEM pem = PEMTestSupport.pem();
+        client.creerPrescription(PEMTestSupport.parameters(), schema(pem));
+        // A prescription created from its schema is dated like one created from the PEM, so
+        // today's search must return it as well.
+        assertTrue(trouveAujourdhui(pem.getPrescriptionId()));
     }
 
     @Test
@@ -113,18 +117,24 @@
     public void numeroDejaEnregistreRefuseParLeService() throws Exception {
         final PEM pem = PEMTestSupport.pem();
         client.creerPrescription(PEMTestSupport.parameters(), pem);
-        try {
-            // The service refuses a second creation of the same PEM with detail code PEM_PS_604.
-            // The client keeps that code apart from its own PR_WS_E code and also copies it into
-            // the message.
-            client.creerPrescription(PEMTestSupport.parameters(), pem);
-            fail();
-        } catch (final PEMClientException e) {
-            assertEquals("PR_WS_E", e.getErrorCode());
-            assertEquals("PEM_PS_604", e.getDetailCode());
-            assertTrue(e.getMessage().contains("PEM_PS_604"));
-            assertTrue(e.getLogOut().contains("déjà enregistrée"));
-        }
+        // The service refuses a second creation of the same PEM with detail code PEM_PS_604.
+        assertDoublon(() -> client.creerPrescription(PEMTestSupport.parameters(), pem));
+    }
+
+    @Test
+    public void schemaDUnNumeroDejaCreeDepuisLePEMRefuse() throws Exception {
+        final PEM pem = PEMTestSupport.pem();
+        client.creerPrescription(PEMTestSupport.parameters(), pem);
+        // The number travels in the schema's ID field, so the service sees the same prescription
+        // whichever overload made the first copy.
+        assertDoublon(() -> client.creerPrescription(PEMTestSupport.parameters(), schema(pem)));
+    }
+
+    @Test
+    public void pemDUnNumeroDejaCreeDepuisLeSchemaRefuse() throws Exception {
+        final PEM pem = PEMTestSupport.pem();
+        client.creerPrescription(PEMTestSupport.parameters(), schema(pem));
+        assertDoublon(() -> client.creerPrescription(PEMTestSupport.parameters(), pem));
     }
 
     @Test
@@ -134,13 +144,22 @@
         // A national identifier other than the card's makes the client refuse with PR_AUT; the
         // cause names the rejected identifier.
         parameters.put("cnam.client.ps", "899999999999");
-        try {
-            client.rechercher(parameters);
-            fail();
-        } catch (final PEMClientException e) {
-            assertEquals("PR_AUT", e.getErrorCode());
-            assertTrue(e.getCause().getMessage().contains("899999999999"));
-        }
+        assertAutreCarte("899999999999", () -> client.rechercher(parameters));
+    }
+
+    @Test
+    public void carteDUnAutreProfessionnelALaCreation() throws Exception {
+        final PEM pem = PEMTestSupport.pem();
+        final Map<String, String> parameters = PEMTestSupport.parameters();
+        parameters.put("cnam.client.ps", "899999999999");
+        // Both creation overloads refuse the foreign card with PR_AUT, like the search above.
+        assertAutreCarte("899999999999", () -> client.creerPrescription(parameters, pem));
+        assertAutreCarte("899999999999", () -> client.creerPrescription(parameters, schema(pem)));
+        // Neither refused request left a copy behind: the number is still unknown, and a creation
+        // with the card's own identifier then succeeds instead of being refused as a duplicate.
+        assertError("PR_WS_C", "Aucune prescription trouvée", () -> consulterNumero(pem.getPrescriptionId()));
+        final PEMResponseCreerV2 creation = client.creerPrescription(PEMTestSupport.parameters(), pem);
+        assertEquals(pem.getPrescriptionId(), creation.getReponseCreer().getPRESCRIPTION().getNumero());
     }
 
     private Map<String, String> search(final String debut, final String fin) throws Exception {
@@ -148,6 +167,64 @@
         parameters.put(PEMParameters.PEM_DATE_PRESCRIPTION_DEBUT, debut);
         parameters.put(PEMParameters.PEM_DATE_PRESCRIPTION_FIN, fin);
         return parameters;
+    }
+
+    private PEMDataSchema consulterNumero(final String numero) throws Exception {
+        final Map<String, String> parameters = PEMTestSupport.parameters();
+        parameters.put(PEMParameters.PEM_NUMERO_PRESCRIPTION, numero);
+        // Consultation needs the number in the parameters; without it the client fails with
+        // PR_WS_C, as tested above.
+        return client.consulter(parameters).getCode2d();
+    }
+
+    private boolean trouveAujourdhui(final String numero) throws Exception {
+        final String today = LocalDate.now().toString();
+        // A one-day range on today finds the prescription; anyMatch is used because others
+        // created today by earlier tests may also be returned.
+        final PEMResponseRechercherV2 reponse = client.rechercher(search(today, today));
+        return reponse.getReponseRechercher().getPRESCRIPTION().stream().map(PrescriptionSERECHPEM2D::getNumero)
+                .anyMatch(numero::equals);
+    }
+
+    private static String schema(final PEM pem) throws Exception {
+        return new PEMCompute().serialize(new PEMFormatter().convert(pem));
+    }
+
+    /**
+     * The expected schema is what PEMFormatter makes from the same PEM, so the service's copy must
+     * match the local conversion part by part.
+     */
+    private static void assertMemeSchema(final PEMDataSchema attendu, final PEMDataSchema code2d) throws Exception {
+        assertEquals(attendu.getD(), code2d.getD());
+        final PEMCompute compute = new PEMCompute();
+        assertEquals(compute.serialize(attendu.getP()), compute.serialize(code2d.getP()));
+        assertEquals(compute.serialize(attendu.getM()), compute.serialize(code2d.getM()));
+        assertEquals(compute.serialize(attendu.getL()), compute.serialize(code2d.getL()));
+        assertEquals(compute.serialize(attendu.getDM()), compute.serialize(code2d.getDM()));
+    }
+
+    private static void assertDoublon(final Call call) throws Exception {
+        try {
+            call.run();
+            fail("attendu : PEM_PS_604");
+        } catch (final PEMClientException e) {
+            // The client keeps the service's code apart from its own PR_WS_E code and also copies
+            // it into the message.
+            assertEquals("PR_WS_E", e.getErrorCode());
+            assertEquals("PEM_PS_604", e.getDetailCode());
+            assertTrue(e.getMessage().contains("PEM_PS_604"));
+            assertTrue(e.getLogOut().contains("déjà enregistrée"));
+        }
+    }
+
+    private static void assertAutreCarte(final String ps, final Call call) throws Exception {
+        try {
+            call.run();
+            fail("attendu : PR_AUT");
+        } catch (final PEMClientException e) {
+            assertEquals("PR_AUT", e.getErrorCode());
+            assertTrue(e.getCause().getMessage().contains(ps));
+        }
     }
 
     /**
